A preference row can be recycled for another preference that uses the same layout, but the styling only ever adds to the row. A preference without a background attribute keeps the background set for the previous one. One with no icon and no arrow mode still shows the previous arrow or icon, and a supplied icon inherits the margins of the default arrow.

Each row should show only what its own preference asks for, and otherwise fall back to what the row had before this styling changed it. Preferences bound to fresh rows must look exactly as they do now.

The preference list is a RecyclerView, so a PreferenceViewHolder that has shown one preference can later be bound to another that uses the same layout. Each bindPreference call therefore has to put the row into a complete state, and must not assume that the row is freshly inflated. Three properties break that rule at present: the row background, the end icon drawable, and the end icon's layout params.

The background is only ever set. When backgroundRes is nonzero, bindPreference calls setBackgroundResource on itemView, and when it is 0, nothing happens. The comment says the row then keeps the background it already has, which is harmless on a fresh row. On a recycled row, that background may be the one chosen for a different preference.

The end icon has the same gap. With no supplied icon, iconMode 1 sets arrowRight and iconMode 2 sets arrowDown, but any other mode sets no drawable at all. Suppose a row first shows a preference with iconMode 1 and is then bound to one with iconMode 0 and no icon. Under the present lines the second preference still displays the right arrow, which suggests a navigation target it does not have. After the change, the ImageView returns to the drawable it had before the arrow was set, which is null if the layout gives it none.

The third property is less obvious. A supplied icon keeps the view's existing layout params, while the arrow branches install new LinearLayout.LayoutParams. Take density 3.0 and a layout that gives the icon a start margin of 24 px and an end margin of 0. If the row first shows iconMode 2, the params become 48 px at the start and -12 px at the end. A supplied icon bound to that row next is drawn with 48 and -12 today. With the new code it gets the layout's own params object back, so the margins are 24 and 0 again.

The simplest fix would be to clear things: set the background to null and the image drawable to null whenever the preference specifies nothing. I reject that because it changes fresh rows. A row layout may well declare its own background, such as a touch ripple, and the present code deliberately leaves it alone. Likewise, a layout may give the end icon a default drawable. The correct fallback is the value the row had before this class touched it, so that value has to be remembered.

It cannot be remembered in a field of the delegate. The state belongs to the view, and the preference that replaced a value is usually not the one that must undo it. VersionedFactory creates ThemedPreferenceStyle with a no-argument constructor, and each preference probably holds its own instance. I therefore keep the records in the companion object, keyed by view. The constructor and both overrides keep their signatures, so the factory is unaffected.

View tags would be another place for the records, but a keyed tag needs a resource id, which means changing resources for something purely internal. A WeakHashMap needs nothing outside this class and does not keep a discarded row alive through its key. The values are drawables and layout params. Layout params hold no reference to their view, and a Drawable holds its callback weakly, so the values should not pin the key either. Binding happens on the main thread, so the map needs no synchronization.

The background, the drawable and the params all need the same two operations, so I put them in one small generic helper, RowOverride. Its replace function applies a new value and records both the original and the value the view reports afterwards. Its restore function writes the original back and drops the record. Reading the applied value back from the view matters for setBackgroundResource, because the caller never holds the Drawable that the call creates.

The helper must also respect other code that writes to the same views. If something else has set a new background since the last bind, putting an old one back would destroy a legitimate value. So restore only writes when the view still holds the exact object this class applied, compared by identity. In the same way, replace treats the current value as the new original when it is not the one applied earlier. This also covers a preference library that resets the row background itself before binding: restore finds a different object and leaves it alone.

Repeated replacement needs care too. If a row goes from iconMode 1 to iconMode 2 and then to a supplied icon, the second arrow must not record the first arrow's params as the original. Since the current params are the ones applied last, replace carries the earlier original forward, and the supplied icon still receives the params from the layout. Rebinding the same preference many times works for the same reason.

For rows without a supplied icon I keep the existing sizing exactly. They still get WRAP_CONTENT in both directions and a 16 dp start margin, with an end margin of -4 dp for the down arrow and 0 for everything else, including a mode that is neither 1 nor 2. It is tempting to modify the margins on the existing params instead, but that would preserve a fixed size from the layout and alter how arrows look today. The two nearly identical blocks that build the params collapse into one function taking the end margin, and the mode numbers get names since the selection now reads them in two places.

One limit remains. Setting a background whose drawable defines its own padding also changes the padding of the view, and restoring the earlier background does not by itself recover the earlier padding. I leave that out, because the base class may manage row padding as well, and that would have to be checked first. Plain colors, ripples and shapes without padding are fully covered.

Two descriptions become false and have to follow the code. The KDoc on backgroundRes says that null and 0 leave the row background untouched, which no longer holds for a recycled row. The header comment should also state the recycling rule, because anyone adding another optional property to this class needs to know that setting it conditionally is not enough.

Tests should bind two delegates with different attributes to the same holder, in sequence. The cases worth pinning down are a background followed by none, iconMode 1 followed by 0, and iconMode 2 followed by a supplied icon with the layout's params object expected back. A chain of both arrows before the supplied icon guards the carried-forward original. A last pair should bind to a fresh row with no background and no icon, and confirm that its background and drawable are unchanged, and should set a foreign background between two binds and confirm that it survives.

@@ -5,7 +5,9 @@
  * read its values first, then reads the extra ones from a fresh TypedArray of the same styleable.
  * bindPreference applies its own settings and calls the base bindPreference last, so the base icon
  * radius, summary text and red dots are handled after the colors here. Colors not given as
- * attributes come from the library's default color resources.
+ * attributes come from the library's default color resources. Rows are recycled between
+ * preferences, so a background, end icon or end icon layout that this class put on a row is undone
+ * when the next preference bound to that row does not ask for it.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -25,6 +27,7 @@
 import androidx.preference.PreferenceViewHolder
 import app.instant.ResourceIds
 import com.heytap.nearx.uikit.utils.DrawableUtils
+import java.util.WeakHashMap
 
 /**
  * 说明：带标题、摘要、副标题及图标样式的Preference代理
@@ -38,8 +41,8 @@
     private var summaryColor: ColorStateList? = null
     private var subtitleColor: ColorStateList? = null
     /**
-     * Nullable but always set by loadAttributes, where 0 means no background attribute; both null
-     * and 0 leave the row background untouched.
+     * Nullable but always set by loadAttributes, where 0 means no background attribute; with null
+     * or 0 the row shows the background it had before this class replaced it.
      */
     private var backgroundRes: Int? = null
     private var paddingStart: Int = 0
@@ -88,11 +91,7 @@
     }
 
     override fun bindPreference(preference: Preference, holder: PreferenceViewHolder) {
-        // Only a nonzero resource replaces the background; otherwise the row keeps the background
-        // it already has.
-        if (backgroundRes != null && backgroundRes != 0) {
-            holder.itemView.setBackgroundResource(backgroundRes!!)
-        }
+        bindBackground(holder.itemView)
 
         // 获取各个控件对象 Get each control object
         val tvSubtitle = holder.findViewById(ResourceIds.Ids.subtitle)
@@ -158,54 +157,65 @@
 
         // 图标设置
         if (imageView is ImageView) {
-            // A supplied icon keeps the view's existing layout params; the margins below are
-            // applied only when no icon is supplied.
-            if (icon != null) {
-                // 设置自定义图标
-                imageView.setImageDrawable(this.icon)
-            } else {
-                // Default params use a 16 dp start margin and a 0 end margin, for example 48 px at
-                // density 3.0. They are set even when iconMode is neither 1 nor 2, and in that
-                // case no drawable is set here.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMarginEnd(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0f, context.getResources().getDisplayMetrics()
-                    ).toInt()
-                )
-                lp.setMarginStart(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics()
-                    ).toInt()
-                )
-                imageView.layoutParams = lp
-                // 未设置图标时按图标布局模式使用默认箭头
-                if (iconMode == 1) {
-                    imageView.setImageDrawable(DrawableUtils.getDrawable(context, ResourceIds.Drawables.arrowRight))
-                } else if (iconMode == 2) {
-                    imageView.setImageDrawable(DrawableUtils.getDrawable(context, ResourceIds.Drawables.arrowDown))
-                    // The down arrow gets its own params with a -4 dp end margin, shifting it 4 dp
-                    // further toward the end; at density 2.0 that is -8 px.
-                    val lpDown = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lpDown.setMarginEnd(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, -4f, context.getResources().getDisplayMetrics()
-                        ).toInt()
-                    )
-                    lpDown.setMarginStart(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics()
-                        ).toInt()
-                    )
-                    imageView.layoutParams = lpDown
-                }
-
-            }
+            bindEndIcon(context, imageView)
         }
 
         // Called last, so the base icon, summary and red-dot handling runs after the styling
         // above.
         super.bindPreference(preference, holder)
+    }
+
+    /**
+     * Only a nonzero resource replaces the background; otherwise a background left over from
+     * another preference is taken off the row again.
+     */
+    private fun bindBackground(row: View) {
+        val res = backgroundRes
+        if (res != null && res != 0) {
+            rowBackgrounds.replace(row) { row.setBackgroundResource(res) }
+        } else {
+            rowBackgrounds.restore(row)
+        }
+    }
+
+    /**
+     * Shows the supplied icon or the default arrow chosen by iconMode. With neither, the view goes
+     * back to the drawable it had before this class set one.
+     */
+    private fun bindEndIcon(context: Context, view: ImageView) {
+        val supplied = icon
+        if (supplied != null) {
+            // 设置自定义图标
+            endIconDrawables.replace(view) { view.setImageDrawable(supplied) }
+            // A supplied icon uses the view's own layout params, not those of a default arrow.
+            endIconParams.restore(view)
+            return
+        }
+
+        // 未设置图标时按图标布局模式使用默认箭头
+        when (iconMode) {
+            ICON_MODE_ARROW_RIGHT -> endIconDrawables.replace(view) {
+                view.setImageDrawable(DrawableUtils.getDrawable(context, ResourceIds.Drawables.arrowRight))
+            }
+            ICON_MODE_ARROW_DOWN -> endIconDrawables.replace(view) {
+                view.setImageDrawable(DrawableUtils.getDrawable(context, ResourceIds.Drawables.arrowDown))
+            }
+            else -> endIconDrawables.restore(view)
+        }
+        // The down arrow is shifted 4 dp further toward the end; at density 2.0 that is -8 px.
+        val marginEndDp = if (iconMode == ICON_MODE_ARROW_DOWN) -4f else 0f
+        endIconParams.replace(view) { view.layoutParams = endIconLayoutParams(context, marginEndDp) }
+    }
+
+    /**
+     * The start margin is always 16 dp, for example 48 px at density 3.0.
+     */
+    private fun endIconLayoutParams(context: Context, marginEndDp: Float): LinearLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEndDp, metrics).toInt()
+        lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        return lp
     }
 
     /**
@@ -219,4 +229,57 @@
             context.resources.getColorStateList(id)
         }
     }
+
+    /**
+     * Remembers, per view, the value a property had before this class changed it. A value that other
+     * code has set in the meantime is never overwritten by restore.
+     */
+    private class RowOverride<V : View, T : Any>(
+        private val read: (V) -> T?,
+        private val write: (V, T?) -> Unit
+    ) {
+        private class Entry<T>(val original: T?, val applied: T?)
+
+        private val entries = WeakHashMap<V, Entry<T>>()
+
+        fun replace(view: V, change: () -> Unit) {
+            val entry = entries[view]
+            val current = read(view)
+            // Replacing our own value again must not make that value the original.
+            val original = if (entry != null && current === entry.applied) entry.original else current
+            change()
+            entries[view] = Entry(original, read(view))
+        }
+
+        fun restore(view: V) {
+            val entry = entries.remove(view) ?: return
+            if (read(view) === entry.applied) {
+                write(view, entry.original)
+            }
+        }
+    }
+
+    companion object {
+        private const val ICON_MODE_ARROW_RIGHT = 1
+        private const val ICON_MODE_ARROW_DOWN = 2
+
+        // Shared by all instances, because the preference that undoes a value is usually not the
+        // one that set it. Only used while binding, on the main thread.
+        private val rowBackgrounds = RowOverride<View, Drawable>(
+            { view -> view.background },
+            { view, value -> view.background = value }
+        )
+        private val endIconDrawables = RowOverride<ImageView, Drawable>(
+            { view -> view.drawable },
+            { view, value -> view.setImageDrawable(value) }
+        )
+        private val endIconParams = RowOverride<ImageView, ViewGroup.LayoutParams>(
+            { view -> view.layoutParams },
+            { view, value ->
+                if (value != null) {
+                    view.layoutParams = value
+                }
+            }
+        )
+    }
 }
